When a file path in a coverage report matches several uniform paths, the first match is taken, even if the directories in the report path clearly point to another one. Coverage then lands on the wrong file, and projects with equally named files in different modules get misleading results.

Please use the directories given in the report to choose among the matches, whichever slash style the report uses. If the report path does not favour a single match, keep today's behaviour: warn and take the first. Where it does favour one, the ambiguity warning should no longer appear.

The weak spot is how ambiguity is settled when a report path is resolved. The candidate uniform paths come out of the lookup result as a list, and if that list has more than one element the code logs a warning and returns possiblePaths.get(0). The report path itself appears in the warning text but has no part in the decision. So the position in the candidate list decides which file receives the coverage.

The comment above that branch gives the example: candidates [a/Foo.java, b/Foo.java] give a/Foo.java. Suppose the report path is /build/b/Foo.java. Today this logs "There where multiple matching uniform paths for: /build/b/Foo.java" and returns a/Foo.java, although the directory b stands right there in the report. The import info then carries the coverage of one file under the path of another, which is worse than having no coverage, because nothing in the result shows that it is wrong.

What the report reliably tells us is the tail of the path. The front is often a build directory that means nothing to the index, while the file name and the directories just above it tend to be the same on both sides. So I want to count how many path segments agree, starting at the file name and walking towards the root, and keep the candidates with the highest count. For /build/b/Foo.java that gives 1 for a/Foo.java, where only the name agrees, and 2 for b/Foo.java, so b/Foo.java is returned.

Comparing whole segments matters. A plain character comparison from the end would give credit for accidental overlaps, such as ab/Foo.java against b/Foo.java, where the directory names merely end in the same letter. Splitting both paths first avoids that. Reports written on Windows may use backslashes, whereas the example uniform paths use forward slashes, so the split accepts either character, and a run of them counts as one separator. With that, C:\build\b\Foo.java gets the same counts of 1 and 2 as the forward-slash form.

I considered skipping ambiguous paths altogether, which would at least never assign coverage wrongly. But it would drop coverage that is imported today, and it would throw away the very information that can settle many of these cases. I also thought about inferring a common root from the files that resolve unambiguously, but that needs a second pass over the report and breaks down once one report spans several modules. Comparing the tails only needs the path and its candidates, so it stays local to the resolution step.

Ties have to be handled with care. If the report path is just Foo.java, both example candidates agree in exactly 1 segment, and nothing favours either. The selection therefore returns every candidate that reaches the highest count, in the order in which the lookup gave them, instead of silently picking one. If more than one remains, the existing warning is logged with its text unchanged and the first is returned, so Foo.java still gives a/Foo.java with the warning. A report path b/Foo.java with candidates x/b/Foo.java and b/Foo.java is also a tie, at 2 each, and I leave it as one: a shorter candidate is not proof that it is the right file.

Moving the warning to the remaining candidates is a deliberate, noticeable difference. Once the directories single out one match, a message about multiple matching paths only hides the cases that really are guesses. A single candidate passes through the selection untouched. The selection also cannot come back empty: the highest count starts at -1 and every candidate scores at least 0, so the first one is always taken in, and get(0) stays safe after the empty case has returned null. Comparison is case-sensitive; if the file name differs in case from every candidate, all counts are 0 and the old fallback applies.

How much this helps depends on what the lookup returns. If it already narrows its candidates to the longest matching tail, many results will be ties and little will change; that still has to be checked against the index. It also depends on the format parsers handing over the path with the directories the report contains. The parsers for Cobertura, Ctc, Gcov, JaCoCo, Lcov and XrBaboon all implement parseCoverageReport, so its Javadoc is the right place to say that the leading directories now matter. Its signature does not move, so none of them has to be adapted.

The separator pattern is a constant because it is used for the report path and for each candidate, and compiling it once is enough. The selection and the counting are private static helpers next to the resolution method, since they need no parser state. The opening comment of the file and the Javadoc of getUniformPathFor both describe the resolution, so they should mention the new choice, and the comment with the a/Foo.java example has to be replaced because it would no longer be true for every report path.

The existing coverage test calls parseCoverageReport directly with its own retriever, so it probably never reaches the resolution. A new test should go through the conversion with a lookup index that holds a/Foo.java and b/Foo.java. It should pin down that /build/b/Foo.java and its backslash form both resolve to b/Foo.java, that plain Foo.java still takes the first candidate, and that a directory like ab does not count as a match for b.

@@ -2,7 +2,8 @@
  * Gives each parser instance one line coverage retriever. parse hands it to the subclass for the
  * report format, which fills it. convertToImportInfos later reads each of its entries, maps the
  * report path to a uniform path through the lookup index, and wraps the coverage in an import
- * info. So parse must run before getInfos, or there is nothing to convert.
+ * info. If the index offers several uniform paths, the one whose trailing directories agree best
+ * with the report path is taken. So parse must run before getInfos, or there is nothing to convert.
  */
 package com.melnevo.index.upload.coverage;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.core.PathLookupIndex;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -25,6 +27,12 @@
  * Parses and further processes coverage reports regardless of their format.
  */
 public abstract class CoverageReportParserBase extends ReportParserBase {
+
+	/**
+	 * Matches the separators between path segments. Reports may use slashes or
+	 * backslashes, depending on the platform they were created on.
+	 */
+	private static final Pattern PATH_SEPARATORS = Pattern.compile("[/\\\\]+");
 
 	/** The line cov retriever. */
 	private final LineCoverageInfoRetriever coverageInfoRetriever = new LineCoverageInfoRetriever();
@@ -53,7 +61,9 @@
 	}
 
 	/**
-	 * Resolves the given path to the respective uniform path.
+	 * Resolves the given path to the respective uniform path. If there are
+	 * multiple candidates, the one that shares the most trailing path segments
+	 * with the given path is returned. Returns null if there is no candidate.
 	 */
 	private String getUniformPathFor(String path, PathLookupIndex lookupIndex) throws StorageException {
 		// The second part of the lookup result holds the candidate uniform paths.
@@ -64,13 +74,53 @@
 			return null;
 		}
 
-		// On ambiguity the first candidate wins after a warning, e.g. candidates [a/Foo.java,
-		// b/Foo.java] give a/Foo.java.
-		if (possiblePaths.size() > 1) {
+		// The directories in the report path decide between candidates, e.g. /build/b/Foo.java
+		// with candidates [a/Foo.java, b/Foo.java] gives b/Foo.java. If they favour no single
+		// candidate, the first of the closest ones wins after a warning.
+		List<String> closestPaths = getClosestPaths(path, possiblePaths);
+		if (closestPaths.size() > 1) {
 			getLogger().warn("There where multiple matching uniform paths for: " + path);
 		}
 
-		return possiblePaths.get(0);
+		return closestPaths.get(0);
+	}
+
+	/**
+	 * Returns those candidates that share the most trailing path segments with
+	 * the given report path, in their original order. The result is only empty
+	 * if there are no candidates.
+	 */
+	private static List<String> getClosestPaths(String reportPath, List<String> candidates) {
+		String[] reportSegments = PATH_SEPARATORS.split(reportPath);
+		List<String> closestPaths = new ArrayList<>();
+		int highestCount = -1;
+
+		for (String candidate : candidates) {
+			int count = countCommonTrailingSegments(reportSegments, PATH_SEPARATORS.split(candidate));
+			if (count > highestCount) {
+				closestPaths.clear();
+				highestCount = count;
+			}
+			if (count == highestCount) {
+				closestPaths.add(candidate);
+			}
+		}
+
+		return closestPaths;
+	}
+
+	/**
+	 * Counts how many segments of both paths are equal, starting at the file
+	 * name and stopping at the first difference.
+	 */
+	private static int countCommonTrailingSegments(String[] segments1, String[] segments2) {
+		int maximum = Math.min(segments1.length, segments2.length);
+		int count = 0;
+		while (count < maximum
+				&& segments1[segments1.length - 1 - count].equals(segments2[segments2.length - 1 - count])) {
+			count++;
+		}
+		return count;
 	}
 
 	/** {@inheritDoc} */
@@ -82,7 +132,8 @@
 
 	/**
 	 * Parses the given coverage report into the given line coverage info
-	 * retriever.
+	 * retriever. Paths should keep all directories given in the report, as these
+	 * are used to choose between multiple matching uniform paths.
 	 */
 	protected abstract void parseCoverageReport(String report, LineCoverageInfoRetriever lineCoverageInfoRetriever)
 			throws ReportParserException;
